When a player kills the Ancient Dark Caster, the sentry left at the death point spawns wild, even though it is meant to be tameable. The player who won the fight gets nothing that is actually theirs. A player killer should start out as the sentry's owner. Kills by anything other than a player should still leave a wild sentry, exactly as today.

Today `executeProcedure` checks that `sourceentity` is present and non-null. After that the value is never used again. Its presence only decides whether a sentry is spawned at all. The spawn block builds an `AncientDarkCasterSentryEntity.CustomEntity` and places it with a random yaw. If the entity is a `MobEntity`, it then runs `func_213386_a` with `SpawnReason.MOB_SUMMONED` before `func_217376_c` adds it to the world. Nothing in that path looks at who the killer was. The sentry therefore always arrives unowned, which undercuts the "tameable" description on the class. The killer is already in the dependency map, so the information the feature needs is in hand.

I will read `sourceentity` again inside the server-side spawn block. When the spawned entity is a `TameableEntity` and the killer is a `PlayerEntity`, I call `func_193101_c` with that player. This is the tame-by-owner call, and it also marks the entity as tamed. The call goes after the initial-spawn setup and before the entity is added to the world. That keeps the existing comment true: the sentry still joins the world already positioned and initialised, and now also already owned. If the taming ran after `func_217376_c`, the sentry would exist for a moment as a wild mob. Doing it before `func_213386_a` risks the spawn setup resetting state. One alternative is to add a new dependency that carries an owner. I prefer reading the killer that is already required, because the death handler in `AncientDarkCasterEntity` already builds the map and nothing there needs to change.

Both checks are `instanceof` guards. If the sentry class is probably a tameable type, as the class comment suggests, the taming happens. If it turns out not to be, the new lines simply do nothing. The same holds for non-player killers such as other mobs, which leave a wild sentry exactly as before. A null `sourceentity` never reaches this point, because the early return above still stops the procedure. Two comments need mending. The one claiming `sourceentity` is never read becomes false. The class Javadoc should mention ownership. Two imports are needed, `TameableEntity` and `PlayerEntity`.

Take a map with a player as `sourceentity`, x = 10, y = 64, z = -3 and a server `World`. Today that spawns a wild sentry at (10, 64, -3). After the change it spawns the same sentry at the same spot, already tamed to that player. Now take a zombie as `sourceentity` with the same coordinates. Both before and after, the result is a wild sentry at (10, 64, -3). A client-side world still spawns nothing.

A test should pin down three cases on a server world. A player killer yields a sentry whose owner is that player. A non-player killer yields an untamed sentry. A null `sourceentity` still spawns nothing and logs nothing.

@@ -13,13 +13,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * Death of the Ancient Dark Caster: when it has a killer, one tameable AncientDarkCasterSentryEntity
- * is left at the death point (server side).
+ * is left at the death point (server side). If the killer is a player, the sentry starts out tamed
+ * to that player.
  */
 @ThedarksundimensionModElements.ModElement.Tag
 public class AncientDarkCasterEntityDiesProcedure extends ThedarksundimensionModElements.ModElement {
@@ -28,8 +31,8 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// sourceentity is checked but never read: its presence alone decides whether a sentry
-		// appears. An absent key is logged; a null value returns silently.
+		// sourceentity decides whether a sentry appears at all, and a player killer also becomes
+		// the sentry's owner. An absent key is logged; a null value returns silently.
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				System.err.println("Failed to load dependency sourceentity for procedure AncientDarkCasterEntityDies!");
@@ -73,7 +76,13 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						null, null);
-			// Adding it last means the sentry enters the world already positioned and initialised.
+			// A player killer becomes the sentry's owner, so the sentry serves whoever defeated the
+			// caster. Any other killer leaves it wild.
+			Entity sourceentity = (Entity) dependencies.get("sourceentity");
+			if (entityToSpawn instanceof TameableEntity && sourceentity instanceof PlayerEntity)
+				((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) sourceentity);
+			// Adding it last means the sentry enters the world already positioned, initialised and,
+			// for a player killer, owned.
 			world.func_217376_c(entityToSpawn);
 		}
 	}
